UtilIO can copy a byte stream to another stream, but characters have no copy counterpart. It also cannot save a stream or a reader straight to a file. Callers open their own output stream and close it themselves, and they get no "replace the file" guarantee like the byte and string saves have.

Wanted:
- Saving from an InputStream, or from a Reader with a named encoding, that replaces the file and closes the source.
- Copying a Reader to a Writer with the same closing rules as the byte copy.
- Both copies close the destination, when asked to, even if closing the source fails.

The utility covers three jobs: saving, loading and redirecting. Loading is the only one that handles all the source types. It takes a File, an InputStream, an InputStream with an encoding, or a Reader. Saving accepts only a String or a byte array. Redirect accepts only InputStream to OutputStream. So the class can read a Reader into a String but cannot copy a Reader into a Writer. It can read an InputStream but cannot write one into a file. The class comment promises "save, load, redirect, close" without saying that two of those are byte-only and in-memory-only.

The program shows where this hurts. The HTTP code calls `redirect(new FileInputStream(file), out, false)` and the FTP code calls `redirect(fin, dout)`. These are byte copies that the class supports. Anyone who downloads into a file has to build a FileOutputStream themselves and pass it as `out`. Anyone who holds character data as a Reader has nothing to copy it with, except loading it all into a String and then saving it. That pulls the whole content into memory, which is exactly what a streaming redirect avoids.

I want two additions that mirror what is already there. The first is a character redirect family on Reader and Writer with the same three shapes as the byte one: both closed; reader closed and writer optional; and one with an explicit buffer size. The second is a save-from-source family. It takes save(File, InputStream), save(File, InputStream, int), save(File, Reader, String) and save(File, Reader, String, int). The saves open the file and hand off to the matching redirect with withCloseOut true.

Replacement semantics matter for save. The existing save(File, byte[]) opens a RandomAccessFile in "rw" and then calls setLength so that no old tail survives. With a stream source the length is not known up front, so that trick does not apply. FileOutputStream(file) truncates on open, which gives the same end state: a 10-byte file saved from a 4-byte stream ends at 4 bytes. I prefer this to reusing RandomAccessFile and tracking a count for setLength. It is simpler, and redirect already works in terms of OutputStream.

The save-from-stream contract says the source is closed. Redirect closes it in its finally block, but only once we get there. If `new FileOutputStream(file)` throws, for example because the parent directory is missing, redirect never runs and the InputStream would leak. So I wrap the open, call the existing `close(in)` on failure and rethrow the same IOException. The Reader variant does the same with `close(r)`.

Encoding needs care in the Reader save. save(File, String, String) calls `s.getBytes(enc)` before it touches the file, so an unknown encoding throws UnsupportedEncodingException and leaves an existing file as it was. If the Reader save opened the FileOutputStream first and only then built the OutputStreamWriter, a bad encoding would already have truncated the file. It would also leak the stream. So I look up the encoding first with `"".getBytes(enc)`, the same call the class already makes, inside the same try. Only then do I open the file and wrap it in an OutputStreamWriter. An unsupported name closes the reader, throws UnsupportedEncodingException, and leaves the file's bytes untouched.

The character redirect copies the loop shape of the byte one. It reads into a `char[bufsize]` until `read` returns -1 and writes each chunk. It differs in one place. When withCloseOut is false the writer stays with the caller, and writers commonly hold characters or pending encoder output internally; an OutputStreamWriter does. The byte version has no such layer of its own, so leaving `out` unflushed there loses nothing that the caller's stream does not already handle. For characters I flush `w` after the loop when it will not be closed, so that everything read has reached the writer's target when redirect returns. When withCloseOut is true, close flushes anyway.

While looking at closing order I found a real gap in the byte redirect. Its finally block calls `in.close()` and then, if withCloseOut, `out.close()`. If `in.close()` throws, the second call never happens and the output stream stays open, although the method's comment says out is closed when withCloseOut is true. Every save-from-stream call goes through this path with withCloseOut true, so the new saves would inherit the leak. I nest the closes: `in.close()` sits in a try whose finally closes `out` when asked. The character redirect uses the same nesting.

That nesting has one visible consequence. When both closes throw, Java's finally semantics let the exception from `out.close()` replace the one from `in.close()`. Today only `in`'s exception can come out of the finally, because `out.close()` is never reached. When only `in.close()` throws, its exception still propagates unchanged, and the difference is just that `out` is now closed. I accept the double-failure case as the price of the guarantee, and I mention it rather than hide it.

For an example, take a file holding "0123456789" and call save(f, new ByteArrayInputStream over the four bytes "abcd"). Today there is no such method. A caller builds a FileOutputStream and calls redirect(in, out), which leaves "abcd", and the caller owns the error handling on open. With the change, the call leaves exactly the 4 bytes "abcd" and both streams closed. For a second example, save(f, new StringReader("äb"), "ISO-8859-1") writes the two bytes 0xe4 and 'b', the same bytes save(f, "äb", "ISO-8859-1") produces. save(f, reader, "no-such-enc") on that same file throws UnsupportedEncodingException, the file still reads "0123456789", and the reader has been closed.

Default buffer sizes follow the neighbours. The stream save delegates with 8192, like the byte redirect's default. The Reader save uses 1024, matching load(Reader). The two-argument and three-argument character redirects use 8192, as their byte counterparts do. Nothing in the existing load paths changes. The existing save overloads keep their RandomAccessFile behaviour, because saved files and their sizes should not shift under current callers.

On overload resolution, save(File, String) and save(File, byte[]) already make save(f, null) ambiguous, so adding InputStream does not create a new ambiguity. save(File, InputStream, int) and save(File, String, String) differ in their second and third parameter types. The existing calls with string literals, byte arrays and `redirect(in, out, false, 4)` still resolve as before. HTTP's calls with `false` still leave its output open and unflushed, because the byte redirect's loop is untouched. The imports gain FileOutputStream and OutputStreamWriter, and the class comment should say that save and redirect now accept streams and readers.

Tests should pin down the following. A stream save over a longer file leaves exactly the new length. A Reader save with ISO-8859-1 writes 0xe4 and 'b'. An unknown encoding leaves the file's old bytes and closes the reader. A failed file open still closes the source. A character redirect with withCloseOut false returns with the data flushed and the writer still usable. With true, both ends are closed. Finally, a byte redirect whose input throws on close still closes the output when withCloseOut is true, and still rethrows the input's exception.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
@@ -13,6 +15,7 @@
 /**
  * I/O utility.
  * save, load, redirect, close.
+ * save and redirect accept streams and readers as well as strings and bytes.
  */
 public class UtilIO
 {
@@ -69,6 +72,77 @@
         } finally {
             raf.close();
         }
+    }
+
+/**
+ * save an InputStream to a specified file.
+ * If file already exists, replace it.
+ * in is closed.
+ */
+    public static void save(File file,
+                            InputStream in)
+        throws IOException
+    {
+        save(file, in, 8192);
+    }
+
+/**
+ * save an InputStream to a specified file.
+ * If file already exists, replace it.
+ * in is closed.
+ */
+    public static void save(File file,
+                            InputStream in,
+                            int bufsize)
+        throws IOException
+    {
+        // FileOutputStream truncates an existing file, so no old tail is left behind.
+        // If the file cannot be opened, in is still closed as promised.
+        final OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            close(in);
+            throw e;
+        }
+        redirect(in, out, true, bufsize);
+    }
+
+/**
+ * save a reader to a specified file with encoding.
+ * If file already exists, replace it.
+ * r is closed.
+ */
+    public static void save(File file,
+                            Reader r,
+                            String enc)
+        throws IOException
+    {
+        save(file, r, enc, 1024);
+    }
+
+/**
+ * save a reader to a specified file with encoding.
+ * If file already exists, replace it.
+ * r is closed.
+ */
+    public static void save(File file,
+                            Reader r,
+                            String enc,
+                            int bufsize)
+        throws IOException
+    {
+        // The encoding is looked up before the file is opened, so an unknown encoding leaves an
+        // existing file untouched, as save(File, String, String) does.
+        final Writer w;
+        try {
+            "".getBytes(enc);
+            w = new OutputStreamWriter(new FileOutputStream(file), enc);
+        } catch (IOException e) {
+            close(r);
+            throw e;
+        }
+        redirect(r, w, true, bufsize);
     }
 
 /**
@@ -207,10 +281,68 @@
             while ((len = in.read(buf)) != -1)
                 out.write(buf, 0, len);
         } finally {
-            // in is always closed; out is closed only when withCloseOut is true.
-            in.close();
-            if (withCloseOut)
-                out.close();
+            // in is always closed; out is closed only when withCloseOut is true,
+            // even if closing in fails.
+            try {
+                in.close();
+            } finally {
+                if (withCloseOut)
+                    out.close();
+            }
+        }
+    }
+
+/**
+ *  redirect r to w.
+ *  r and w are closed.
+ */
+    public static void redirect(Reader r, Writer w)
+        throws IOException
+    {
+        redirect(r, w, true);
+    }
+/**
+ *  redirect r to w.
+ *  If withCloseOut is true, w is closed; otherwise w is flushed.
+ *  r is closed.
+ */
+    public static void redirect(Reader r,
+                                Writer w,
+                                boolean withCloseOut)
+        throws IOException
+    {
+        redirect(r, w, withCloseOut, 8192);
+    }
+
+/**
+ *  redirect r to w.
+ *  If withCloseOut is true, w is closed; otherwise w is flushed.
+ *  r is closed.
+ */
+    public static void redirect(Reader r,
+                                Writer w,
+                                boolean withCloseOut,
+                                int bufsize)
+        throws IOException
+    {
+        try {
+            char[] buf = new char[bufsize];
+            int len;
+            while ((len = r.read(buf)) != -1)
+                w.write(buf, 0, len);
+            // A writer left open may still hold characters (an OutputStreamWriter does);
+            // flush so that everything read has reached its target.
+            if (!withCloseOut)
+                w.flush();
+        } finally {
+            // r is always closed; w is closed only when withCloseOut is true,
+            // even if closing r fails.
+            try {
+                r.close();
+            } finally {
+                if (withCloseOut)
+                    w.close();
+            }
         }
     }
 
